The task base class keeps its per-class bookkeeping and its reusable copy in raw types. The two static maps are keyed by bare `Class`. The running copy, `initTask`, and the deprecated `execute(Void)` all use a bare `AsyncTaskBase`. The two static lookups take a bare `Class`. Every subclass that touches these members gets rawtypes and unchecked warnings, and the raw copy loses its Progress and Result arguments.

Please declare these with proper generic types so the class compiles cleanly for its subclasses. Callers must keep compiling unchanged, and runtime behaviour must not change.

The class acts as a launcher. `execute` and `executeNow` each call `initTask`, and `initTask` builds a fresh copy of the runtime subclass by reflection through its Context-only constructor. That copy is kept in `_instance` until it reaches FINISHED. Two static maps, `requestCodeMap` and `timerMap`, hold one request code and one TaskTimer per subclass, and both are keyed by the result of `getClass()` or by a class passed in from outside.

All of this is written with raw types. The field is declared as a bare `AsyncTaskBase`, and `initTask` returns a bare `AsyncTaskBase`. The maps are `Map<Class, Integer>` and `Map<Class, TaskTimer>`, each built with a repeated explicit `new HashMap<Class, ...>()`. `getLastRunTime` and `getRequestCode` take a bare `Class`. The deprecated `execute(Void)` returns a bare `AsyncTaskBase` even though the object it returns is the typed launcher itself.

None of this is wrong at runtime, because generics are erased. It still has costs. The raw `_instance` gives up the link between the launcher's Progress and Result and the copy that actually runs. Anything done with the copy happens outside type checking, and the compiler cannot help if a typed call is ever made on it. Each raw use also produces a rawtypes warning here, and the raw return of `execute(Void)` pushes those warnings into the subclasses. Raw `Class` as a map key is a leftover from before generics. `Class<?>` states the same thing, any class at all, without turning off checking.

For the maps, `Map<Class<?>, Integer>` and `Map<Class<?>, TaskTimer>` are the honest key types. I also want the diamond form on the right-hand side so the key and value types are written once. The module already builds against newer Android libraries, and `CentralTaskManager` converts to a `Worker`, so the diamond operator is surely available. The two `initTaskTimer` overloads each store `getClass()` in a local raw `Class key`; those locals become `Class<?>` as well.

For the two static lookups I could narrow the parameter to `Class<? extends AsyncTaskBase>`, which would describe intent more tightly. I choose not to. `AlarmManagerBroadcastReceiver` calls `getRequestCode(cls)` with a class that probably comes from an intent extra or a wider lookup, and it may well be typed as `Class<?>`. A narrower parameter could stop that line compiling. `Class<?>` accepts every argument a raw `Class` accepts without an unchecked conversion, so every existing call, including the one from `AlarmManagerBroadcastReceiver`, still compiles and gets the same value.

The one place that needs care is the reflective construction. `getClass()` on a generic class returns `Class<? extends AsyncTaskBase>` with the erased, raw bound. So `newInstance(context)` yields a raw `AsyncTaskBase`. Storing that in an `AsyncTaskBase<Progress, Result>` field is an unchecked conversion.

I make that explicit with a cast to `AsyncTaskBase<Progress, Result>` and put `@SuppressWarnings("unchecked")` on `initTask` alone, not on the whole class. The cast is sound for a reason worth writing down. The copy is built from this object's own runtime class, so it is the same subclass with the same fixed type arguments. At runtime the cast only checks against the erased `AsyncTaskBase`, so it cannot throw. I add a short comment saying this so that nobody later removes the suppression or widens it. The existing comment in `initTask` about PENDING, RUNNING and FINISHED copies, and about the RuntimeException when the Context-only constructor is missing, stays true and stays as it is.

With the field typed, `initTask` can return `AsyncTaskBase<Progress, Result>`. The calls `initTask()._execute()` and `initTask()._executeNow()` are private calls within the same class, so they keep working. `execute()` still returns whatever `_execute` returns, and `executeNow()` is still void.

The deprecated `execute(Void param)` returns `this`, which is already an `AsyncTaskBase<Progress, Result>`. Declaring that as the return type is compatible. A caller that assigns the result to a raw `AsyncTaskBase` still compiles. If some subclass overrides this method with a raw `AsyncTaskBase` return, the language still allows the override with only an unchecked warning, so nothing breaks. I keep the `@Deprecated` marker and the body as they are.

Request codes are unchanged. Suppose the sequence sits at 1000 and `getRequestCode(NetSenderTask.class)` is called for the first time. The map has no key, so the sequence is pre-incremented to 1001, stored and returned. A second call returns 1001 again from the map. A first call for `NotifyTask.class` then gets 1002. The new `Class<?>` key produces exactly the same sequence, because the map's key equality is still `Class` identity. The `PendingIntent` codes the broadcast receiver builds therefore stay stable.

`getLastRunTime` likewise still returns null for a class with no timer, and null for a class whose timer's `lastRan` is zero or less. Once `onPostExecute` has stamped `lastRan` with a positive value, it returns a `Date` built from that value. For example, after `ServerCommTask` completes at 1700000000000 ms, `getLastRunTime(ServerCommTask.class)` returns that instant under both the old and the new signature. Before any run it returns null under both.

Some things are deliberately left alone because they would be separate changes: the HashMap instances themselves, the three constructors and the way they call `initTaskTimer`, the mixed tab and space indentation, the unused wake-lock helpers, and the redundant `_instance != null` test inside `initTask`. The header comment still describes the static maps as keyed by runtime class, which stays accurate, so no comment becomes false.

For verification, the main check is at compile time. The class should build with no rawtypes warnings in the changed members, and the only unchecked warning should be the one now suppressed on `initTask`. Every subclass in the process package, the central task manager and the broadcast receiver should compile unchanged. A small runtime test should pin down two things. `getRequestCode` must return the same value on repeated calls for one class and a value one higher for the next new class. Calling `execute()` twice on a launcher whose copy is still PENDING or RUNNING must reuse that copy, returning true the first time it starts and false while it runs.

@@ -30,19 +30,19 @@
        /**
         * The copy that actually runs; this object itself acts only as a launcher.
         */
-       private AsyncTaskBase _instance = null;
+       private AsyncTaskBase<Progress, Result> _instance = null;
 
        /**
         * Seeded from the clock truncated to int, then incremented once for each new class, so
         * codes differ between classes within a process.
         */
        private static int requestCodeSequence = (int)System.currentTimeMillis();
-       private static Map<Class, Integer> requestCodeMap = new HashMap<Class, Integer>();
+       private static Map<Class<?>, Integer> requestCodeMap = new HashMap<>();
        /**
         * Only the first construction for each class creates its timer. Later constructions,
         * including the reflective copies, keep the existing timer and its settings.
         */
-       private static Map<Class, TaskTimer> timerMap = new HashMap<Class, TaskTimer>();
+       private static Map<Class<?>, TaskTimer> timerMap = new HashMap<>();
 
 	   private PowerManager.WakeLock wakeLock = null;
 
@@ -78,13 +78,16 @@
                initTaskTimer(startAfterElapsedMs, repeatOncePerMs);
 	   }
 
-       AsyncTaskBase initTask(){
+       @SuppressWarnings("unchecked")
+       AsyncTaskBase<Progress, Result> initTask(){
            // Builds a new copy only when none exists or the previous one has FINISHED, and while a
            // copy is PENDING or RUNNING that same copy is returned. A subclass without an
            // accessible constructor taking only a Context makes this throw RuntimeException.
+           // The copy has the same runtime class as this launcher, so it carries the same
+           // Progress and Result arguments and the cast below is safe.
            if (_instance == null || (_instance != null && _instance.getStatus()==AsyncTask.Status.FINISHED)) {
                try {
-                   _instance = getClass().getDeclaredConstructor(Context.class).newInstance(context);
+                   _instance = (AsyncTaskBase<Progress, Result>) getClass().getDeclaredConstructor(Context.class).newInstance(context);
                } catch (Exception ex){
                    DriverConnect.Loggers.getError().Write("error on instantiate AsyncTask.");
                    throw new RuntimeException(ex);
@@ -117,13 +120,13 @@
 	   }
 
        private void initTaskTimer(long startAfterElapsedMs){
-           Class key = getClass();
+           Class<?> key = getClass();
            if(!timerMap.containsKey(key))
               timerMap.put(key, new TaskTimer(startAfterElapsedMs));
        }
 
        private void initTaskTimer(long startAfterElapsedMs, long repeatOncePerMs){
-           Class key = getClass();
+           Class<?> key = getClass();
            if(!timerMap.containsKey(key))
               timerMap.put(key, new TaskTimer(startAfterElapsedMs, repeatOncePerMs));
        }
@@ -132,7 +135,7 @@
            return timerMap.get(getClass());
        }
 
-       public static Date getLastRunTime(Class clazz){
+       public static Date getLastRunTime(Class<?> clazz){
            TaskTimer timer = timerMap.get(clazz);
            // Returns null until a run has completed and recorded a positive lastRan.
            if(timer!=null && timer.lastRan>0){
@@ -145,7 +148,7 @@
         * Example: with the sequence at 1000, the first class asked gets 1001 and keeps it on every
         * later call, and the next new class gets 1002.
         */
-       public static int getRequestCode(Class clazz){
+       public static int getRequestCode(Class<?> clazz){
            if(!requestCodeMap.containsKey(clazz)){
                int value = ++requestCodeSequence;
                requestCodeMap.put(clazz,value);
@@ -158,7 +161,7 @@
        }
 
        @Deprecated
-       public AsyncTaskBase execute(Void param){
+       public AsyncTaskBase<Progress, Result> execute(Void param){
             execute();
             return this;
        }
